Paging through a day's cloud videos can go wrong when requests overlap. Suppose a next-page load is still running and the user picks another day, or reloads the current one. If the old reply then lands, it moves the screen back to the old day, advances the page count and posts the old day's videos into the new list. If it fails instead, it restores a page count that no longer applies. Two next-page calls in quick succession also fetch the same page twice and then skip one. Replies to superseded requests should be ignored, and only one next-page load should run at a time.

Paging state is shared across requests. fetchVideos records prevPage, resets pageIndex to 0 and totalPages to 1 when clearAll is set, and asks for page pageIndex + 1. The doOnNext and doOnError callbacks it attaches then act on whatever state the view model holds when the reply arrives. onVideosLoaded overwrites year, month and day, increments pageIndex, overwrites totalPages and posts the list. onVideoLoadError writes prevPage back into pageIndex. Neither callback checks whether the request it belongs to is still the one the screen is paging through.

Take a user on day 5 with pageIndex 2 who scrolls. A next-page request for page 3 of day 5 goes out, with prevPage 2. Before it returns, the user taps day 9, and the fragment calls loadVideos(year, month, 9, true, true). That resets pageIndex to 0 and requests page 1 of day 9. Suppose day 9 answers first: day becomes 9 and pageIndex 1. Then the day 5 reply lands: day goes back to 5, pageIndex becomes 2, totalPages takes day 5's total, and day 5's videos are posted to a list that now shows day 9. Suppose instead the day 5 request fails after the reset: pageIndex returns to 2, the day 9 reply lifts it to 3, and the next scroll asks for page 4 of day 9. Pages 2 and 3 are never shown.

The second problem needs no change of day. With pageIndex 1, two quick next-page calls both read pageIndex + 1 and both ask for page 2. Both replies increment the count, so pageIndex ends at 3 and page 2 is posted twice. The next scroll asks for page 4, so page 3 is skipped. Nothing in the video path prevents this. isLoading is only managed by the device-list load, and the fragment also writes it directly, so I will not reuse it.

For stale replies, I tag each request with a generation number. A private counter is bumped whenever fetchVideos resets for clearAll. Each request captures the current value in a local, and the doOnNext and doOnError lambdas call onVideosLoaded and onVideoLoadError only if that value still matches the counter. A reply from a superseded request then neither moves the date, nor touches pageIndex or totalPages, nor posts videos. A failure from one does not restore an outdated page count and does not post to loadErrorEvent, since that error concerns a list the user has already left.

I put the check in the lambdas rather than adding a generation parameter to onVideosLoaded and onVideoLoadError. Both are public, and other code may call them with their present signatures. This way they stay as they are. Their comments just note that they now run only for the current generation.

For duplicate next pages, a private flag marks a video request of the current generation as in flight. A next-page call, meaning clearAll false, made while the flag is set returns Observable.empty(). That completes at once without a request, so the LoadingObserver in loadVideos finishes, and nothing is posted or counted. A reset is never blocked: it bumps the generation and takes over the flag for its own request. The user's latest choice of day always wins over anything still in flight.

The flag is cleared in doFinally, and only if the request's generation is still current. doFinally covers success, error and disposal, so a request cancelled along with its observer cannot leave the flag stuck. The generation check matters here. Without it, a stale request finishing late would clear the flag while the current day's request is still running and let a duplicate through. With it, the flag is always owned by the newest request, whose own doFinally releases it.

I considered taking the same empty path whenever pageIndex already reaches totalPages. That is a separate question, and the response total may not be a page count in every case, so I leave it out. I also considered rejecting a reset while something is in flight. That would make a tap on another day silently do nothing, which is worse than what happens now. Disposing the previous subscription is not an option from here either, because fetchVideos hands its Observable to callers that subscribe with their own observers.

Some paths are unchanged. fetchVideosAfterDays with clearAll and at least one day calls fetchVideos(..., true), so a fresh month load also supersedes older video requests. When the month has no days, or clearAll is false, it still emits a bare CloudVideoResponse without calling fetchVideos. Generation and flag are untouched on that path. The fragment's check of pageIndex == 1 after the first page still holds, because a current first page still takes pageIndex from 0 to 1. markVideos and requestVideoList only read year, month and day and are not involved.

Going back to the examples with the new code: the day 5 request for page 3 captures generation 0, and the tap on day 9 bumps the counter to 1. The day 9 reply sets day 9 and pageIndex 1. The late day 5 reply fails the check, so day stays 9 and pageIndex stays 1. If the day 5 request fails instead, pageIndex is not restored to 2, and the next scroll asks for page 2 of day 9. In the double-scroll case, the first call sets the flag, the second returns empty, pageIndex ends at 2 after page 2 arrives, and the next scroll asks for page 3.

Tests should pin down both orderings. One test stubs getEventList with subjects it controls, issues a next-page load and then a reset to another day, completes the reset first and the stale request second, and checks day, pageIndex and the values posted to videoPage. A second test fails the stale request after the reset and checks that pageIndex and loadErrorEvent are untouched. A third issues two next-page loads back to back, checks that getEventList is called once, and checks that a further next-page load works once the first completes, errors or is disposed.

The file header, the loadVideos comment and the comment in onVideosLoaded describe the paging rules. I update each so it mentions that a reset supersedes in-flight requests and that only one next-page load runs at a time.

@@ -4,8 +4,10 @@
  * query reports which days have recordings, and on a fresh load the chain moves straight to the
  * last of those days and fetches its first page. Paging state lives in the shared fields
  * pageIndex, totalPages and year/month/day, which fetchVideos resets and onVideosLoaded advances,
- * so device must be set before any video call. Results reach the UI through LiveData fields, while
- * package binding and video marking update cloudStoreInfo or fire one-shot events.
+ * so device must be set before any video call. A reset supersedes every video request still in
+ * flight, whose reply or failure is then ignored, and only one next-page request runs at a time.
+ * Results reach the UI through LiveData fields, while package binding and video marking update
+ * cloudStoreInfo or fire one-shot events.
  */
 package com.hw.viewmodel;
 
@@ -74,6 +76,16 @@
      */
     public int totalPages;
     public boolean isLoading;
+    /**
+     * Generation of the current day's paging; every reset in fetchVideos bumps it, and a reply or
+     * failure tagged with an older value belongs to a superseded request and is dropped.
+     */
+    private int videoRequestGen;
+    /**
+     * True while a video request of the current generation is in flight, so that a second
+     * next-page call cannot ask for the same page again.
+     */
+    private boolean pageInFlight;
 
     public CloudVideosViewModel(@NonNull Application application) {
         super(application);
@@ -116,7 +128,8 @@
     public void loadVideos(int y, int m, int d, boolean showLoading, boolean clearAll) {
         Observable<CloudVideoResponse> ob = fetchVideos(y, m, d, clearAll);
         // Either a visible spinner or a full reset sets the observer's second flag; a silent
-        // next-page load passes false for both.
+        // next-page load passes false for both. A next-page call made while another request is
+        // still in flight gets an empty Observable and completes without a request.
         boolean global = showLoading || clearAll;
         ob.subscribe(new LoadingObserver(true, global, showLoading));
     }
@@ -204,29 +217,54 @@
         if (clearAll) {
             pageIndex = 0;
             totalPages = 1;
-        }
+            // Requests still in flight now belong to an older generation and will be ignored
+            videoRequestGen++;
+        } else if (pageInFlight) {
+            // The next page is already being fetched; asking again would request the same page
+            // twice and advance pageIndex past a page that was never shown.
+            return Observable.empty();
+        }
+        int gen = videoRequestGen;
+        pageInFlight = true;
         // Asks for page pageIndex + 1, bounded by the start and end of the target day in seconds.
+        // Only a request of the current generation may touch the paging state or post results.
         return ((Observable<CloudVideoResponse>) DeviceRequests.getEventList(device, pageIndex + 1, targetY, targetM, targetD,
                 DateUtils2.startOfDaySeconds(targetY, targetM, targetD),
                 DateUtils2.endOfDaySeconds(targetY, targetM, targetD),
                 "", 0, pageSize, 0, 0))
-                .doOnNext(resp -> onVideosLoaded(targetY, targetM, targetD, resp))
-                .doOnError(e -> onVideoLoadError(prevPage, e));
+                .doOnNext(resp -> {
+                    if (gen == videoRequestGen) {
+                        onVideosLoaded(targetY, targetM, targetD, resp);
+                    }
+                })
+                .doOnError(e -> {
+                    if (gen == videoRequestGen) {
+                        onVideoLoadError(prevPage, e);
+                    }
+                })
+                .doFinally(() -> {
+                    // A superseded request leaves the flag to the request that replaced it
+                    if (gen == videoRequestGen) {
+                        pageInFlight = false;
+                    }
+                });
     }
 
     public final void onVideosLoaded(int targetY, int targetM, int targetD, CloudVideoResponse resp) {
         year = targetY;
         month = targetM;
         day = targetD;
-        // Year, month and day are adopted only on success, so a failed query for a new date keeps
-        // the previous date current; pageIndex moves from 0 to 1 after a first page.
+        // Year, month and day are adopted only on success of a current-generation request, so a
+        // failed or superseded query for a new date keeps the previous date current; pageIndex
+        // moves from 0 to 1 after a first page.
         pageIndex++;
         totalPages = resp.getTotal();
         videoPage.postValue(resp.getVideos());
     }
 
     public final void onVideoLoadError(int prevPage, Throwable e) {
-        // Restores the count saved before the request, undoing a reset to 0 made by clearAll.
+        // Restores the count saved before the request, undoing a reset to 0 made by clearAll;
+        // fetchVideos calls this only for a request that has not been superseded by a later reset.
         pageIndex = prevPage;
         loadErrorEvent.postValue(e);
     }
